The remote album's full-screen browser loses track of the page the user is on. If its view is rebuilt after swiping, it goes back to the file it was opened with, or fails if deletes have shortened the list past that index. If the user swipes on while a delete is still running, the result pulls them back to the deleted file's neighbour. After a delete, the title can also keep an old name. The browser should stay on the page in view, remove exactly the confirmed file, and always show the matching name.

The root of the problem is that `position` does two jobs, and neither of them is "the page in view". It starts as the index the screen was opened with, and it is then overwritten when a delete is confirmed, so that `onDeleteResult` knows which entry to remove. Swiping never touches it. The scroll listener only writes `isScrolling`, `horizontalViewModel.currentPosition` and the title.

That matters in `onActivityCreated`, which looks up the title with `fileList[position]` and then calls `rv.scrollToPosition(position)`. The method runs each time the fragment's view is built, not only the first time. That probably happens when another screen is opened on top of this one and then closed. Say the list is A, B, C, D, the screen opens at index 0 and the user swipes to index 2. `position` is still 0, so a rebuilt view shows A instead of C.

The same field can also be out of range. If D at index 3 is deleted, `position` is 3 and the list now has three entries. The user sees C, but nothing brings `position` back to 2. If the view is then rebuilt, `fileList[3]` throws. The delete branch does work out the right neighbour, but it only passes that index to `scrollToPosition` and never stores it.

The delete itself is asynchronous. The confirm handler calls `deleteSingleFile` and dismisses the dialog, and nothing in that handler stops the user from swiping on. Take A, B, C, D again: B is deleted, and the user swipes to D before the result arrives. Today the list becomes A, C, D, `position` is still 1, and the browser jumps to C. The right entry is removed, but the user is pulled off the page they chose.

The fix is to separate the two meanings. `position` becomes the index of the page in view, and a new `deletePosition` holds the index that was sent to `deleteSingleFile`. Just updating `position` from the scroll listener would be wrong without that split. In the example above, `position` would be 3 when the result arrived, and `removeAt` would drop D although the user had confirmed the deletion of B.

I considered reading `horizontalViewModel.currentPosition` in `onActivityCreated` instead of keeping a field here. It is already written when a swipe settles, but nothing in the delete branch or in the opening code sets it, so it would need the same care. The field is also what the opening code already reads. I therefore write both values in one place and keep `position` as the one this fragment relies on.

That place is a small private function, `updateCurrentPage`, called when the view is built, when a swipe settles and after a delete. It stores the index, passes it to `horizontalViewModel`, and updates the name. The view model's `currentPosition` is therefore also correct right after opening and right after a delete. The scroll listener loses its branch on `type == "picture"`, because both arms do the same thing.

The title needs more thought, because it has two sources. The scroll listener writes the `TextView` directly, while the delete branch only sets `currentFileName`, which the layout probably binds to the same view. If `currentFileName` is an `ObservableField`, setting it to the value it already holds notifies nobody. Take A, B, C, D: deleting B sets it to C, and swiping to D changes only the `TextView`. Deleting D then sets it to C again, so the title can stay on D while C is shown.

So `updateCurrentPage` sets `currentFileName` and also writes the text. Setting only the `TextView` would leave an old bound value that a rebuilt layout could put back over the correct title. Setting only `currentFileName` would rely on the binding I have just inferred. The two sources use `obtainRealName()` and `name`, as they do today. These probably give the same text for a file, but that should be checked, since after a swipe the bound value may now be what appears.

After a removal, the new page follows from comparing `deletePosition` with `position`. If the deleted index is lower, the page in view has moved down by one, so the result is `position - 1`. Otherwise the index stays, limited to `size - 1`. For the swipe example, `deletePosition` is 1 and `position` is 3, which gives index 2, and that is D in A, C, D. The user stays where they were.

When the user has not swiped, the results match today's. Deleting index 1 of four files gives `minOf(1, 2)`, so the next file appears at the same index. Deleting index 2 of three files gives `minOf(2, 1)`, so the new last file appears. When one file is left, the result is 0, and the early return is no longer needed. Scrolling to the only page does no harm. An empty list still navigates up as before.

One timing detail decides the order of the calls. If a swipe is in progress when the result arrives, `scrollToPosition` stops it, and `RecyclerView` then reports the idle state synchronously. The listener would record whichever old page is still laid out, so `updateCurrentPage` has to run after `scrollToPosition`. That old index can also equal the new list size: with D just removed, index 3 may still be laid out over three entries. The listener therefore checks the index against `fileList.indices`, which also covers the existing check for -1.

I also call `notifyDataSetChanged` after the removal, because all later pages have a new index and keeping the right page depends on the adapter being redrawn. Whether assigning `albums` already triggers that still has to be checked in the adapter. A second full notification would only repeat the redraw. I do not use `notifyItemRemoved`, because combined with a full notification from the setter it could describe the change twice.

A test should open the screen at index 0, swipe to index 2, rebuild the view, and check that index 2 and its name are shown. Another should confirm a delete at index 1 of four files, swipe to index 3, deliver the "OK" result, and check that the second file is gone and the last one is still on screen. A third should delete the last file and then rebuild the view. The deletion sequence B, then D, should pin the title. `RemoteAlbumTest` already gets this fragment from `app.screen()` and clicks views by id, so it is a natural home for these cases, and no public member changes for it.

@@ -5,7 +5,7 @@
  * obtain, while the fragment-scoped RemoteAlbumHorizontalViewModel holds the toolbar, full-screen
  * and current-name state bound into the layout. onCreate reads the start index, onCreateView
  * builds both view models and the binding, and onActivityCreated wires the list, the buttons and
- * the observers, in that order, before scrolling to the start index. Downloads and deletes are
+ * the observers, in that order, before scrolling to the current index. Downloads and deletes are
  * requested from RemoteAlbumViewModel, and their results return through its LiveData into
  * onStatusChanged and onDeleteResult. Lifecycle callbacks pause or resume the visible video and
  * set or clear the full-screen and keep-screen-on window flags.
@@ -109,10 +109,15 @@
     private lateinit var statusDialog: ActionViewHolder
 
     /**
-     * Index into fileList: first the argument read in onCreate, then replaced by the visible index
-     * when a delete is confirmed; onDeleteResult removes the entry at this index.
+     * Index into fileList of the page in view: first the argument read in onCreate, then kept up
+     * to date by updateCurrentPage, so that a rebuilt view returns to the page the user left.
      */
     private var position = 0
+    /**
+     * Index passed to deleteSingleFile when a delete is confirmed. It is separate from position
+     * because the user can swipe on before the result arrives; onDeleteResult removes this entry.
+     */
+    private var deletePosition = 0
     private var fileName: String? = null
     private var albumPath: String? = null
     private var isScrolling = false
@@ -172,9 +177,9 @@
 
     /**
      * Handles the outcome of deleteSingleFile. A null value, which onDestroy stores, is ignored.
-     * An "OK" status removes the entry at position, updates the current name and scrolls so that a
-     * neighbour is shown, or navigates up once the list is empty; any other status shows a failure
-     * dialog and leaves the list unchanged.
+     * An "OK" status removes the entry at deletePosition. The page in view stays in view, or a
+     * neighbour is shown if that page was the deleted one; once the list is empty, it navigates up
+     * instead. Any other status shows a failure dialog and leaves the list unchanged.
      */
     private fun onDeleteResult(deleteResult: Outcome<ResponseStatus>?) {
         if (deleteResult == null) {
@@ -186,8 +191,8 @@
         }
         if ((deleteResult.value as ResponseStatus).statusString == "OK" && isInitialized) {
             remoteAlbumViewModel.isInitialized = true
-            // Relies on position still being the index captured when the delete was confirmed.
-            remoteAlbumViewModel.fileList.removeAt(position)
+            // The index captured when the delete was confirmed, which may not be the page in view.
+            remoteAlbumViewModel.fileList.removeAt(deletePosition)
             albumAdapter?.albums = remoteAlbumViewModel.fileList
             val size = remoteAlbumViewModel.fileList.size
 
@@ -196,35 +201,24 @@
                 Navigation.findNavController(requireView().findViewById<View>(R.id.delete)!!)
                     .navigateUp()
             } else {
-                // The value chosen here is a list index for scrollToPosition, not a file name.
-                val name = if (size == 1) {
-                    // When there is only one picture left, the current position is set to the first
-                    horizontalViewModel.currentFileName.set(
-                        remoteAlbumViewModel.fileList[0].obtainRealName()
-                    )
-                    // With a single file left, only the name is set and the method returns without
-                    // scrolling, since index 0 is the only page.
-                    return
-                } else if (position == remoteAlbumViewModel.fileList.size) {
-                    // When the user deletes the last pic on this screen, show the last pic.
-                    horizontalViewModel.currentFileName.set(
-                        remoteAlbumViewModel.fileList[position - 1].obtainRealName()
-                    )
-                    // Example: deleting index 2 of three files leaves size 2; position 2 now
-                    // equals the size, so index 1 is shown.
+                // Every page after the removed one now has a smaller index.
+                albumAdapter?.notifyDataSetChanged()
+                val page = if (deletePosition < position) {
+                    // The user has swiped past the deleted file, so the page in view moved down
+                    // by one.
                     position - 1
                 } else {
-                    // Otherwise show the file that is now at the same position
-                    horizontalViewModel.currentFileName.set(
-                        remoteAlbumViewModel.fileList[position].obtainRealName()
-                    )
-                    // Example: deleting index 1 of four files moves the old index 2 down to index
-                    // 1, so the same index now shows the next file.
-                    position
+                    // A page before the deleted file keeps its index. If the page in view was the
+                    // deleted one, the next file now has its index, or the new last file is shown
+                    // when there is no next one.
+                    minOf(position, size - 1)
                 }
                 val rv: CustomRecyclerView =
                     requireView().findViewById(R.id.albumHorizontalRV)!!
-                rv.scrollToPosition(name)
+                rv.scrollToPosition(page)
+                // Must come last: scrollToPosition stops a running swipe, and the scroll listener
+                // then records the old page.
+                updateCurrentPage(page)
             }
             return
         }
@@ -352,10 +346,23 @@
         setupClickListeners()
         observeViewModels()
 
-        requireView().findViewById<TextView>(R.id.album_horizontal_name)!!
-            .text = remoteAlbumViewModel.fileList[position].name
+        updateCurrentPage(position)
         val rv = requireView().findViewById<CustomRecyclerView>(R.id.albumHorizontalRV)!!
         rv.scrollToPosition(position)
+    }
+
+    /**
+     * Records index as the page in view, here and in horizontalViewModel, and shows the name of
+     * its file. The title is also written directly, because setting currentFileName to the value
+     * it already holds does not refresh the layout.
+     */
+    private fun updateCurrentPage(index: Int) {
+        position = index
+        horizontalViewModel.currentPosition = index
+        val entry = remoteAlbumViewModel.fileList[index]
+        horizontalViewModel.currentFileName.set(entry.obtainRealName())
+        requireView().findViewById<TextView>(R.id.album_horizontal_name)!!
+            .text = entry.name
     }
 
     /**
@@ -572,19 +579,12 @@
                         isScrolling = false
                         val layoutManager = linearLayoutManager
                         val mPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (mPosition == -1) {
+                        // Besides -1, this skips a deleted last page that is still laid out when
+                        // the delete result stops a swipe.
+                        if (mPosition !in remoteAlbumViewModel.fileList.indices) {
                             return
                         }
-                        horizontalViewModel.currentPosition = mPosition
-                        if (remoteAlbumViewModel.fileList[mPosition]
-                                .type == "picture"
-                        ) {
-                            requireView().findViewById<TextView>(R.id.album_horizontal_name)!!
-                                .text = remoteAlbumViewModel.fileList[mPosition].name
-                        } else {
-                            requireView().findViewById<TextView>(R.id.album_horizontal_name)!!
-                                .text = remoteAlbumViewModel.fileList[mPosition].name
-                        }
+                        updateCurrentPage(mPosition)
                     }
                 }
 
@@ -636,9 +636,9 @@
                     }
 
                     // Only the positive button deletes: it sets isInitialized so the coming result
-                    // is applied, resets the visible video, stores the visible index in position
-                    // for onDeleteResult to remove, and asks the shared view model to delete that
-                    // file.
+                    // is applied, resets the visible video, stores the visible index in
+                    // deletePosition for onDeleteResult to remove, and asks the shared view model
+                    // to delete that file.
                     R.id.delete, R.id.delete_img -> {
                         //删除
                         BottomDialog(
@@ -653,8 +653,8 @@
                                 isInitialized = true
                                 pauseCurrentItemView()
                                 horizontalViewModel.albumItems.value?.data
-                                position = manager.findFirstVisibleItemPosition()
-                                remoteAlbumViewModel.deleteSingleFile(position)
+                                deletePosition = manager.findFirstVisibleItemPosition()
+                                remoteAlbumViewModel.deleteSingleFile(deletePosition)
                                 it.dismiss()
                             }
                             .show()
